A piece-details record keeps its piece count only as text. Anyone who wants to calculate with it has to parse it and cope with the exception on missing or non-numeric text, and records have no order of their own, so sorting the count as text puts piece 10 ahead of piece 2. Please let a record give its count as a number, with a clear answer when the text holds none, and let records sort by consignment, year, numeric count and personal mark. The JSON, the existing accessors and equality must stay as they are.

The piece count arrives as a JSON string and is stored as one. The comment on the field says what follows from that: any arithmetic needs parsing by the caller, and Integer.parseInt throws on null or non-numeric text. So the class knows that its value is really a number and knows the trap, but leaves every user to handle both. I want that knowledge to live in the record.

The second gap is ordering. The class declaration implements nothing, so a list of these records cannot be passed to Collections.sort without a comparator, and a TreeSet of them fails with a ClassCastException. Whoever writes that comparator will most easily compare getPieceCount() results, which are strings. That works up to nine pieces and then goes wrong.

This matters for how the records are used. ContinuousCaptureActivity builds one record per captured piece and passes the piece number as the third constructor argument, with the same consignment number and year throughout the loop. The count field therefore tells the pieces of one consignment apart, and a natural order for such a list is by that number.

The simplest remedy would be to make the field an int. I rule it out because the type is visible everywhere: the constructor and setter take a String, and the activity passes what getPieceNo() returns, probably a String too. An int field would also turn "PieceCount" in the JSON from a quoted string into a bare number, and it could not hold text that is not a number. The text stays the stored value and the number is derived from it on request.

For the number I choose an Integer result that is null when the text holds no usable count. Throwing would only move the present trap into this class, and returning zero would make a missing count look like a real one. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method's comment has to state when null comes back.

What counts as usable needs a firm rule. Surrounding spaces are harmless, so I trim before parsing. A negative value parses but makes no sense as a count, so it gives null, as does anything too large for an int. The value is computed on each call and not kept in a field, so it cannot go stale after setPieceCount and adds nothing for Gson to serialize.

Some values show the difference. For " 7 " a caller who uses Integer.parseInt on the getter's result today gets a NumberFormatException; the new method answers 7. For "abc", null or "-3" it answers null. In all these cases getPieceCount() still returns the text exactly as it was set.

For the order I implement Comparable in the class and do not offer a separate comparator, because there is one evident order and the fields have an evident rank. I follow the constructor's sequence: consignment number, year, piece count, personal mark. The pieces of one shipment end up together and in numeric sequence. CompareToBuilder sits in the same builder package as the EqualsBuilder already in use, and it treats null as smaller than any string, so records with unset fields can be sorted too.

Take two records with the same consignment and year and the counts "2" and "10". Compared as text, "10" comes first, because the character 1 sorts before 2. Under the new order both texts give numbers, 2 is smaller than 10, and the record with "2" comes first. With twelve pieces, text order would run 1, 10, 11, 12, 2 and so on, while the new order runs from 1 to 12.

The rule for counts that are not numbers needs care, because a careless mix breaks transitivity. If two numbers compared by value but a number and a word compared as text, then "2" < "10", "10" < "1a" and "1a" < "2" would form a cycle, and sorting could give arbitrary results or throw. So I split the counts into two groups: all usable numbers come first, by value, and everything else follows, by text. Within the second group null comes first.

The order should also agree with equals, which compares all four strings exactly. If "7" and "07" compared as zero, a TreeSet would drop one of two records that equals calls different. When the numeric values tie I therefore compare the raw text as well, which puts "07" before "7". Zero then comes out exactly when all four fields match. Since that only holds while both methods cover the same fields, I note it beside the instanceof check in equals, where someone who adds a field will read it.

Consignment number and year stay in text order. The order on them mainly serves to group records, and a consignment number may well contain letters, so I do not want to guess at a numeric reading. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for.

Several comments need to move with this. The field comment would be wrong if it still said that arithmetic needs parsing by the caller, so it should point to the numeric accessor. The class header should mention the new order next to equality, and the constructor and setter should say that they accept any text and store it unchanged, so nobody expects validation there. Existing callers need no change: the constructor keeps its signature, and the server loop in PickupEndpoints still iterates over the same type.

A test should pin down the numeric reading for "12", " 7 ", "0", "-3", "abc", an empty string, null and "99999999999", with the last five giving null. It should sort a shuffled list with counts "10", "2", "abc", null and "1" within one consignment and expect 1, 2, 10, null, abc. It should check that "7" and "07" compare as non-zero with opposite signs in the two directions, and that two records with identical strings compare as zero. A last check that the JSON of a record holds only the four known keys guards against the derived number leaking into the request.

@@ -4,18 +4,21 @@
  * through the no-argument constructor and field reflection, or code can use the four-argument
  * constructor and adjust values later through the setters. Equality, hashing and the text form all
  * cover the same four fields, so two records with matching strings behave as one value in sets and
- * map keys.
+ * map keys. Records also have a natural order: by consignment number, year, piece count and
+ * personal mark, where the piece count is ordered as a number and not as text. The order agrees
+ * with equality, so sorted sets and maps treat the same records as one value.
  */
 package com.renberix.gamya.Model.Services.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
-public class ObjPieceDetailsOutput {
+public class ObjPieceDetailsOutput implements Comparable<ObjPieceDetailsOutput> {
         @SerializedName("ConsignmentNo")
         @Expose
         private String consignmentNo;
@@ -23,8 +26,9 @@
         @Expose
         private String currentYear;
         /**
-         * The count is kept as text exactly as it arrives in JSON, so any arithmetic needs parsing
-         * by the caller, and Integer.parseInt throws on null or non-numeric text.
+         * The count is kept as text exactly as it arrives in JSON, so it can be null or hold text
+         * that is no number. For arithmetic use getPieceCountValue, which parses the text and
+         * answers null in those cases.
          */
         @SerializedName("PieceCount")
         @Expose
@@ -43,6 +47,7 @@
         /**
          * 
          * @param pieceCount
+         *     The count as text; any text is accepted and stored unchanged
          * @param consignmentNo
          * @param currentYear
          * @param personalMark
@@ -85,6 +90,36 @@
             return pieceCount;
         }
 
+        /**
+         * The piece count as a number, for arithmetic and ordering. Spaces around the digits are
+         * ignored.
+         *
+         * @return
+         *     The whole number that the text holds, or null when the count is missing, is not a
+         *     whole number, is negative or does not fit in an int
+         */
+        public Integer getPieceCountValue() {
+            if (pieceCount == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(pieceCount.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // The field may hold any text, so text that is no number is answered with null
+                // below and not passed on as an exception.
+            }
+            return null;
+        }
+
+        /**
+         * Any text is accepted and stored unchanged.
+         *
+         * @param pieceCount
+         *     The PieceCount
+         */
         public void setPieceCount(String pieceCount) {
             this.pieceCount = pieceCount;
         }
@@ -117,7 +152,9 @@
                 return true;
             }
             // A null argument fails the instanceof test and yields false. A subclass instance
-            // passes the test and is judged by these four fields alone.
+            // passes the test and is judged by these four fields alone. compareTo covers the same
+            // four fields and returns zero exactly when this method returns true, so a field
+            // added to one of the two belongs in the other as well.
             if ((other instanceof ObjPieceDetailsOutput) == false) {
                 return false;
             }
@@ -128,5 +165,37 @@
             return new EqualsBuilder().append(pieceCount, rhs.pieceCount).append(personalMark, rhs.personalMark).append(consignmentNo, rhs.consignmentNo).append(currentYear, rhs.currentYear).isEquals();
         }
 
+        /**
+         * Orders records by consignment number, then year, then piece count, then personal mark.
+         * The piece count is ordered by its numeric value, so "2" comes before "10". The other
+         * three are ordered as text, with null before any string.
+         *
+         * @param other
+         *     The record to compare with, which must not be null
+         */
+        @Override
+        public int compareTo(ObjPieceDetailsOutput other) {
+            return new CompareToBuilder()
+                    .append(consignmentNo, other.consignmentNo)
+                    .append(currentYear, other.currentYear)
+                    .append(comparePieceCount(other), 0)
+                    .append(personalMark, other.personalMark)
+                    .toComparison();
+        }
+
+        private int comparePieceCount(ObjPieceDetailsOutput other) {
+            Integer value = getPieceCountValue();
+            Integer otherValue = other.getPieceCountValue();
+            // false sorts before true, so every count that is a number comes before every count
+            // that is not. Keeping the two groups apart keeps the order transitive.
+            CompareToBuilder order = new CompareToBuilder().append(value == null, otherValue == null);
+            if (value != null && otherValue != null) {
+                order.append(value.intValue(), otherValue.intValue());
+            }
+            // The text decides between counts that are no numbers, and between different spellings
+            // of one number such as "7" and "07", which equals also tells apart.
+            return order.append(pieceCount, other.pieceCount).toComparison();
+        }
+
 
     }
